On the delivery payment screen, some taps on pay go wrong without telling the customer. If the chosen option is one this screen cannot charge, nothing happens at all and the button looks broken. If the option needs a UPI ID, whatever was typed is sent on, even when it is empty, padded with spaces or clearly not an ID, and the screen closes behind it.

The customer should get a short message in both cases and stay on the screen to try again. Stray spaces around a good ID should not matter. Valid payments must open exactly as they do now.

Today onPayNowClick has one branch for option code 101 and another for code 6, and nothing after them. Any other code falls through both and the method returns, as its own comment admits. From the customer's side that is a dead button. The options come from the presenter, so an unsupported code is probably just an option the backend offers that this screen was never taught to handle. I can't settle here which codes really arrive, but silence is the wrong answer to any of them.

The second gap is in the code 6 branch, which appends vpa exactly as it arrives. Uri.Builder does not object to poor values: an empty string gives a URL ending in vpa=, and a null is turned into the text null. After that the payment screen starts and this activity calls finish(), so a typing mistake costs the customer the whole selection screen. The base class may already check the field before calling this method. That still has to be looked at, but a second check on the same rule would do no harm.

I could bolt an else and an extra condition onto the present shape, but the two branches already repeat the same builder and the same two parameters, and differ only in vpa. So I turn the method round: refuse unsupported codes first, build the common part once, add vpa only for code 6, and have a single call to loadPaymentScreen at the end. The parameter order stays paymentOption, amount, vpa, and the base URL constant is the same, so the server receives what it receives now for good input. Both refusals return before loadPaymentScreen, which is what keeps the screen open, since finish() is only reached from there.

For the ID I want a rule that catches obvious mistakes without turning away real customers. A UPI ID reads as a name, an @ and a handle, so I require exactly one @ with at least one character on each side, after trimming. I deliberately don't restrict the allowed characters or keep a list of handles, because either would go stale and block payments that work today. Whether the ID actually exists remains a question for the payment page.

Some values make the difference concrete. With code 6 and " name@bank ", the present lines send vpa=%20name%40bank%20, while the new ones send vpa=name%40bank. With code 6 and "name", today the URL carries vpa=name and the screen closes; afterwards indexOf gives -1, the message about the UPI ID appears and no payment starts. With code 3, today nothing visible happens; afterwards the customer reads that the option is not available for delivery orders. With code 101 the URL is identical before and after, and vpa is ignored in both, so a leftover value in the field cannot block that option.

The edge cases are mostly in the small format check. An empty string has no @ and fails. "@bank" has it at position 0 and fails, "name@" has it at the last position and fails, and "a@b@c" fails because the first and last positions differ. A null vpa is treated as empty, so it gets the same message instead of travelling as the word null. I use a Toast because it needs no layout change, and I write the texts inline as the "Payment" title already is. The method comment and the file header both describe when a payment starts, so both have to mention the refusals.

A test should pin the URL for codes 101 and 6 with a clean ID, including the parameter order, and check that a padded ID yields the same URL as the clean one. It should also assert that an unsupported code and each malformed ID above start no activity, show a message and leave the activity not finishing. The case of code 101 with a null vpa deserves its own assertion, because that is where an overeager check would do damage.

@@ -1,13 +1,15 @@
 /*
  * Payment-mode screen for a delivery order. On creation it asks the presenter inherited from
  * SelectPaymentModeBaseActivity for payment options. When the user pays, it builds a payment URL
- * and hands it to UpiChromeCustomWithCallback, then closes itself.
+ * and hands it to UpiChromeCustomWithCallback, then closes itself. If the payment cannot be started
+ * with what was chosen or typed, it shows a message and stays open.
  */
 package in.nortavan.mobycy.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -32,24 +34,27 @@
 
     @Override
     public void onPayNowClick(PaymentOptions paymentOption, String vpa) {
-        // Only option codes 101 and 6 start a payment; any other code returns without doing
-        // anything. Both build on the same base URL with paymentOption and amount, and code 6 also
-        // appends vpa, giving for example paymentOption=6&amount=<final amount>&vpa=<vpa>.
-        if (paymentOption.getPaymentOption() == 101) {
-            Uri.Builder builder = Uri.parse(Constants.SECURITY_DEPOSIT_INITIATE_PAYMENT).buildUpon();
-            builder.appendQueryParameter("paymentOption", String.valueOf(paymentOption.getPaymentOption()));
-            builder.appendQueryParameter("amount", String.valueOf(orderDetail.getFinalAmount()));
+        // Only option codes 101 and 6 start a payment; any other code shows a message and leaves
+        // the screen open. Both build on the same base URL with paymentOption and amount, and code 6
+        // also appends vpa, giving for example paymentOption=6&amount=<final amount>&vpa=<vpa>.
+        if (paymentOption.getPaymentOption() != 101 && paymentOption.getPaymentOption() != 6) {
+            Toast.makeText(this, "This payment option is not available for delivery orders", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            loadPaymentScreen(builder.build().toString());
+        Uri.Builder builder = Uri.parse(Constants.SECURITY_DEPOSIT_INITIATE_PAYMENT).buildUpon();
+        builder.appendQueryParameter("paymentOption", String.valueOf(paymentOption.getPaymentOption()));
+        builder.appendQueryParameter("amount", String.valueOf(orderDetail.getFinalAmount()));
+        if (paymentOption.getPaymentOption() == 6) {
+            String trimmedVpa = vpa == null ? "" : vpa.trim();
+            if (!isVpaWellFormed(trimmedVpa)) {
+                Toast.makeText(this, "Enter a valid UPI ID, such as name@bank", Toast.LENGTH_LONG).show();
+                return;
+            }
+            builder.appendQueryParameter("vpa", trimmedVpa);
+        }
 
-        }else if(paymentOption.getPaymentOption() == 6){
-            Uri.Builder builder = Uri.parse(Constants.SECURITY_DEPOSIT_INITIATE_PAYMENT).buildUpon();
-            builder.appendQueryParameter("paymentOption", String.valueOf(paymentOption.getPaymentOption()));
-            builder.appendQueryParameter("amount", String.valueOf(orderDetail.getFinalAmount()));
-            builder.appendQueryParameter("vpa", vpa);
-
-            loadPaymentScreen(builder.build().toString());
-        }
+        loadPaymentScreen(builder.build().toString());
 
     }
 
@@ -63,4 +68,10 @@
         startActivity(paymentIntent);
         finish();
     }
+
+    private boolean isVpaWellFormed(String vpa) {
+        // A vpa reads name@handle: exactly one @ with text on both sides of it.
+        int at = vpa.indexOf('@');
+        return at > 0 && at == vpa.lastIndexOf('@') && at < vpa.length() - 1;
+    }
 }
